On the forbidden-zone screen, every new virtual wall or zone appears around the middle of the map, nudged only by how many of its own kind already exist. A first wall lands straight across a first zone, and a second zone almost covers the first, so users must untangle shapes before they can edit them. New shapes should start clear of the walls and zones already on the map, as close to the middle as possible and fully inside the map container. If there is no clear room, keep today's staggered position. Starting sizes and limits stay unchanged.

Both creation paths choose a position the same way. They take the centre of robotMapParentView, subtract half the size of the new view, and add an offset of 20 px per view already in one list. For walls the count is vWallSize; for zones it is forbidRectViewSize, written as a count times dmAddWidth over two, which is also 20 px each. Neither path looks at where anything actually is on the map.

That has two consequences. The wall path never considers zones and the zone path never considers walls, so with one list empty, its first shape goes to the exact centre whatever the other list holds. Within one kind, a 20 px nudge is tiny next to a shape a quarter of the screen wide. The existing comment only hopes that successive zones don't land exactly on top of each other, and even that relies on nobody moving anything.

Take a screen 1080 px wide and a container of 700 by 700. A zone is 270 square, so the first one sits at left 215, top 215 and runs to 485 both ways. Suppose a wall view works out 94 px high. Under the present lines the first wall gets left 215 and top 350 minus 47, which is 303, so it spans 303 to 397 vertically and lies entirely inside the zone. The overlap is total, although there is empty map above and below.

The header comment says the save step checks for crossings, so a wall dropped through a zone is probably more than an untidy start: the user may well have to pull it away before saving works. I have not confirmed which overlaps that check rejects, and the change does not rest on it. Having to separate two stacked shapes with a finger is reason enough.

The smallest fix would be to count both lists together for the offset. That stops a first wall and first zone sharing one centre, but 20 px still leaves them overlapping. A larger fixed offset runs off small maps quickly and remains blind to shapes the user has dragged. What matters is the real occupied area, so I look for a free spot.

I try places on a 20 px grid centred on today's central position, going as far each way as the container allows. A place counts only if the whole rectangle lies in the container and touches no occupied rectangle's interior. Among those I keep the one with the smallest squared distance from the centre. On an empty map, offset zero wins, so the first shape starts exactly where it does now.

For the occupied areas I use getHitRect on every view in both lists. It reports bounds in the parent's coordinates and takes the view's own rotation and translation into account, which matters because walls and zones can be rotated. Reading margins from mlp would describe only the unrotated box, and it would also depend on how the drag code updates those params. The new view's margins live in that same parent space, so no conversion is needed.

The cost is that a rotated shape is represented by its upright bounding box. A long diagonal wall therefore claims more room than its line really covers, and the search may skip corners that a person would call free. I accept that, because erring this way never produces an overlap, and exact rotated intersection tests would be a lot of geometry for picking a starting point.

Running the wall example through the new lines, the zone holds 215 to 485. Moving sideways needs a left of at least 485, and 485 plus 270 is beyond 700. Moving vertically, the first clear grid steps are ten up, giving top 103 and bottom 197, and ten down, giving top 503. Both are 200 px away, rows are tried from the top, and only a strictly smaller distance replaces a result, so the wall starts at left 215, top 103, clear of the zone.

With two zones in a 1000 by 1000 container, the first sits at 365. Today the second starts at 385, 385 and covers most of it. In the new search, thirteen steps up still overlaps, because 105 plus 270 is 375. Fourteen steps gives top 85 and bottom 355, so the second zone starts at left 365, top 85. In the 700 px container there is no room for a second 270 px square beside a centred one, so nothing is found.

That last case needs a defined answer, and refusing to add the shape would be a regression. When no free place exists I use the present formula: centre plus 20 px per view in the new view's own list, which gives 235, 235 for that second zone, as now. The same fallback covers a container smaller than the shape, since the containment test rejects every candidate there, including the centre.

One visible difference follows from the rule. If the user has dragged earlier zones well away from the middle, the next one starts dead centre instead of being shifted by the count. That is the intended result, since the shift existed only to avoid a stack. The five-wall limit, the sizes, the tags and the selection of the new view do not depend on the position, so they stay as they are.

The work per tap is small: a few thousand grid points at most on ordinary maps, each compared with a handful of rectangles, and the distance test skips most points once something near is found. I reuse one candidate Rect to avoid allocating in the loop. A view added moments ago but not yet laid out has an empty hit rect and would not count as occupied, but layout normally follows within a frame, well before another tap. The screen is opened by class alone from two popups, and nothing about opening it changes.

A test should lay out a container of known size and check four things: an empty container gives the centre, a centred zone pushes a wall to the clear spot above it, a rotated view blocks its whole bounding box, and a container with no room gives the staggered offset. It should also check that a place exactly touching an occupied rectangle is accepted, since Rect.intersects treats shared edges as separate. The two comments describing the count-based shift would become false, so they are reworded, and the header mentions the free-space rule.

@@ -2,7 +2,8 @@
  * Loads the robot's stored map, shows its existing virtual walls and forbidden zones as movable
  * views on top of it, lets the user add more, and sends the edited set to the robot over MQTT.
  * onCreate parses the map on an IO thread into robotMapView, then, on the UI thread, sizes the map
- * container and builds one view per stored wall or zone. The toolbar buttons add new views, and
+ * container and builds one view per stored wall or zone. The toolbar buttons add new views, placed
+ * clear of the existing ones where the map has room, and
  * the title bar's right button runs forbidDataToMqtt. That method checks for crossings, subscribes
  * to the "rxBusEventKeyVWall" reply, and publishes two commands. All of these steps share
  * robotMapView.lMapDrawModel's vWallsViewList and forbidRectViewList, and each view's tag is its
@@ -10,7 +11,9 @@
  */
 package com.fennevex.robot.activity;
 
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -44,6 +47,9 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xutil.display.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -51,6 +57,12 @@
  * new wall or zone view.
  */
 public class RobotSetForbidActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Distance in container pixels between the places tried for a new wall or zone. It is also the
+     * shift per existing view when no place is free.
+     */
+    private static final int PLACE_STEP = 20;
 
     ForbidControlView forbidControlView;
     LinearLayout virtualWallLayoutBtn, forbidAllLayoutBtn, forbidDragLayoutBtn;
@@ -326,9 +338,8 @@
     public void creatVWallView() {
         // 创建虚拟墙
         int vWallSize = robotMapView.lMapDrawModel.vWallsViewList.size();
-        // Up to five walls are allowed. Each new wall starts a quarter of the screen wide and is
-        // shifted 20 px right and down for each existing wall, so with two walls it starts 40 px
-        // off centre.
+        // Up to five walls are allowed. Each new wall starts a quarter of the screen wide, and
+        // placeNewView keeps it clear of the existing walls and zones where there is room.
         if (vWallSize < 5) {
             VWallView vWallView = new VWallView(this);
 
@@ -336,11 +347,7 @@
             int height = (int) (robotMapView.lMapDrawModel.mIconSize * 2 + robotMapView.lMapDrawModel.pointFrame * 2) + 28;
             RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(width, height);
 
-            int left = robotMapParentView.getWidth() / 2 - width / 2 + vWallSize * 20;
-            int top = robotMapParentView.getHeight() / 2 - height / 2 + vWallSize * 20;
-
-            mlp.leftMargin = left;
-            mlp.topMargin = top;
+            placeNewView(mlp, vWallSize);
 
             vWallView.mlp = mlp;
             vWallView.setLayoutParams(mlp);
@@ -395,21 +402,12 @@
         DragRectView forbidRectView = new DragRectView(this);
         forbidRectView.DragType = type;//type=0禁区  type=2拖区域
 
-        // A new zone starts as a square a quarter of the screen wide, centred in the container. It
-        // is offset 20 px per existing zone of either type, so successive zones don't land exactly
-        // on top of each other.
+        // A new zone starts as a square a quarter of the screen wide, and placeNewView keeps it
+        // clear of the existing walls and zones where there is room.
         int side = (int) (ScreenUtils.getScreenWidth() / 4);
         RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(side, side);
 
-        int leftSpace = robotMapParentView.getWidth() / 2 - side / 2;
-        int topSpace = robotMapParentView.getHeight() / 2 - side / 2;
-
-        int dmAddWidth = 40; // 新加view的宽度或高度增加值
-        int left = leftSpace + (forbidRectViewSize * dmAddWidth / 2);
-        int top = topSpace + (forbidRectViewSize * dmAddWidth / 2);
-
-        mlp.leftMargin = left;
-        mlp.topMargin = top;
+        placeNewView(mlp, forbidRectViewSize);
         forbidRectView.mlp = mlp;
         forbidRectView.setLayoutParams(mlp);
         forbidRectView.setClickable(true);
@@ -421,6 +419,93 @@
         robotMapParentView.addView(forbidRectView);
         robotMapView.lMapDrawModel.forbidRectViewList.add(forbidRectView);
         robotMapView.lMapDrawModel.forbidRectViewSetSelectTag(forbidRectViewSize);
+    }
+
+    /**
+     * Sets the margins of a new wall or zone view to the free place nearest the centre of the
+     * container. If no place is free, the view goes to the centre, shifted PLACE_STEP right and
+     * down for each view already in its list.
+     *
+     * @param mlp       layout params of the new view, with width and height already set
+     * @param viewCount number of views already in the list the new view will join
+     */
+    private void placeNewView(RelativeLayout.LayoutParams mlp, int viewCount) {
+        int centerLeft = robotMapParentView.getWidth() / 2 - mlp.width / 2;
+        int centerTop = robotMapParentView.getHeight() / 2 - mlp.height / 2;
+
+        Point place = findFreePlace(centerLeft, centerTop, mlp.width, mlp.height);
+        if (place == null) {
+            place = new Point(centerLeft + viewCount * PLACE_STEP, centerTop + viewCount * PLACE_STEP);
+        }
+
+        mlp.leftMargin = place.x;
+        mlp.topMargin = place.y;
+    }
+
+    /**
+     * Tries places on a grid around the central one and returns the top-left corner of the nearest
+     * that lies inside the container and covers no existing wall or zone, or null if there is none.
+     */
+    private Point findFreePlace(int centerLeft, int centerTop, int width, int height) {
+        Rect container = new Rect(0, 0, robotMapParentView.getWidth(), robotMapParentView.getHeight());
+        List<Rect> takenRects = getTakenRects();
+
+        // The space left of and above the central place limits how many steps fit each way.
+        int columns = centerLeft / PLACE_STEP;
+        int rows = centerTop / PLACE_STEP;
+
+        Point nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Rect candidate = new Rect();
+        for (int row = -rows; row <= rows; row++) {
+            for (int column = -columns; column <= columns; column++) {
+                int offsetX = column * PLACE_STEP;
+                int offsetY = row * PLACE_STEP;
+                // Squared distance is enough for comparing places.
+                long distance = (long) offsetX * offsetX + (long) offsetY * offsetY;
+                if (distance >= nearestDistance)
+                    continue;
+
+                int left = centerLeft + offsetX;
+                int top = centerTop + offsetY;
+                candidate.set(left, top, left + width, top + height);
+                if (container.contains(candidate) && isFreeRect(candidate, takenRects)) {
+                    nearest = new Point(left, top);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the upright bounds, in container pixels, of every wall and zone on the map.
+     */
+    private List<Rect> getTakenRects() {
+        List<View> placedViews = new ArrayList<>();
+        for (int i = 0; i < robotMapView.lMapDrawModel.vWallsViewList.size(); i++) {
+            placedViews.add((View) robotMapView.lMapDrawModel.vWallsViewList.get(i));
+        }
+        for (int i = 0; i < robotMapView.lMapDrawModel.forbidRectViewList.size(); i++) {
+            placedViews.add((View) robotMapView.lMapDrawModel.forbidRectViewList.get(i));
+        }
+
+        List<Rect> takenRects = new ArrayList<>();
+        for (View placedView : placedViews) {
+            // The hit rect takes the view's rotation into account, unlike its margins.
+            Rect takenRect = new Rect();
+            placedView.getHitRect(takenRect);
+            takenRects.add(takenRect);
+        }
+        return takenRects;
+    }
+
+    private boolean isFreeRect(Rect rect, List<Rect> takenRects) {
+        for (Rect takenRect : takenRects) {
+            if (Rect.intersects(rect, takenRect))
+                return false;
+        }
+        return true;
     }
 
     @Override
